When `CallbackUtils` inflates a ViewBinding, it never adds the new view to the parent it was given. A caller who wants the view in place must add it separately. Bindings for `<merge>` layouts cannot be inflated this way at all, because their static `inflate` has no boolean parameter and always attaches.

Let a caller ask for the inflated view to be attached to the parent, and make `<merge>` bindings work when they do. Reject the request on callbacks that do not inflate anything. Existing three-argument construction, including from Java, must keep compiling and behave as it does today.

Case 0 of `invoke` takes a binding class, looks up its static `inflate(LayoutInflater, ViewGroup, boolean)` with `getMethod`, and invokes it with `owner` as the inflater, `extra` as the parent and a literal `false`. The parent therefore only supplies layout parameters, and the comment there says that the parent is left to add the view. That suits a list that adds its own item views, but it is the only behaviour on offer.

The literal causes two separate limits. The first is that a caller who wants the view inside the parent has to take the returned binding and call `addView` on the parent, although `inflate` can already do that when its last argument is `true`. The second is that view binding generates a different method for a layout whose root is `<merge>`. Such a class has `inflate(LayoutInflater, ViewGroup)` without a boolean, because a merge layout has no root view of its own and can only be inflated into a parent. The fixed three-parameter lookup throws `NoSuchMethodException` for it.

Both limits come down to the same missing choice, so one option can cover them. I want a fourth constructor property, `attachToParent`, that defaults to `false`, and case 0 passes it on where the literal stands now. The `<merge>` form is accepted only when the option is `true`. Falling back to it with `false` would be wrong, since that method always attaches, and the caller would get a side effect that the option says will not happen.

I considered a new case index for attached inflation instead. The trailing `else` branch takes every index other than 0, 1 and 2, so a new index would need its own branch ahead of it, and that branch would repeat nearly all of case 0. A flag describes the difference more directly. Packing the parent and the flag together into `extra` would also work, but it would hide the option behind another untyped cast.

Compatibility with Java matters here. `DispatchingHandler` is a Java class and constructs this type with three arguments, using case index 1 for a completion handler. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, `new CallbackUtils(callback, 1, continuation)` still resolves and `attachToParent` is `false` for it.

The option means nothing to a job completion or to the other callbacks. If someone passes `true` with index 1, silently ignoring it would hide a mistake until a view fails to appear. I prefer a `require` in an `init` block, so that construction fails with an `IllegalArgumentException` naming the case index. Three-argument construction always has the flag as `false`, so that check can never fail for it.

For the `<merge>` form I need to know which `inflate` the class has. One way is to call `getMethod` for the three-parameter version and catch `NoSuchMethodException`. I would rather scan the public methods in a small helper, `findMergeInflate`, and keep the existing `getMethod` call for the ordinary form. The helper returns the two-parameter method only if there is no overload with the boolean. It returns null as soon as it meets that overload, so the order in which `methods` lists them does not matter. Data binding classes also carry a longer overload with an extra `Object`; it matches neither length that the helper tests, so it is ignored.

Take an ordinary binding class with `inflate(LayoutInflater, ViewGroup, boolean)` and an empty `FrameLayout` as the parent. Today the method receives `false`, and the parent still has zero children afterwards. With three constructor arguments the new code passes `attachToParent`, which is `false`, so the result is the same. With `attachToParent` set to `true`, the helper returns null, the same lookup runs, the method receives `true`, and the `FrameLayout` ends up with one child, which is the binding's root.

Now take a binding generated from a `<merge>` layout that holds two text views, with the same empty parent. Today `getMethod` throws `NoSuchMethodException`. With `attachToParent` set to `true`, the helper finds the two-parameter method, `invoke` calls it with the inflater and the parent, and the `FrameLayout` gets two children. The returned binding's root is the `FrameLayout` itself, since the merged views have no common root of their own. That differs from the ordinary form, so the class comment should mention it. With the flag `false`, the same class still fails with `NoSuchMethodException`.

A few failure paths deserve care. If a class has neither form, the helper returns null and the ordinary lookup runs, so the caller still gets `NoSuchMethodException`. A null parent still fails at the `extra as ViewGroup` cast, whichever form is used, which is right because there would be nothing to attach to. An exception thrown inside `inflate` keeps arriving wrapped by reflection, and I leave that alone because it is a separate question. Invoking an attaching callback twice inflates and adds twice, which is what a caller asks for by invoking it again.

The comments have to follow the behaviour. The class comment says that `inflate` is called with `false`, and the comment in case 0 says that the parent is left to add the view; both become true only for the default. The new property should also warn against using it where the parent adds the view itself, as a `RecyclerView` does, because adding a view that already has a parent throws. If the app is shrunk, its keep rules probably cover the three-parameter `inflate`, but whether they also cover the two-parameter one still has to be checked, since that method would be reached only by reflection from here.

Tests should pin down the child count of the parent and the returned root in three situations: an ordinary binding with the default, an ordinary binding with the option, and a `<merge>` binding with the option. Another test should confirm that a `<merge>` binding without the option still throws and leaves the parent empty. Finally, constructing with index 1 and `true` should throw `IllegalArgumentException`, while a three-argument construction from Java should compile and succeed for the same index.

@@ -13,6 +13,7 @@
 import app.util.Releasable
 import app.util.ResumeHelper
 import java.io.IOException
+import java.lang.reflect.Method
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
@@ -20,33 +21,58 @@
  * Function1 shared by several callbacks. Dispatches on `caseIndex`:
  *
  *  0. Binding class -> reflectively calls its static
- *     `inflate(LayoutInflater, ViewGroup, boolean)` with `false` and returns the ViewBinding.
+ *     `inflate(LayoutInflater, ViewGroup, boolean)` with `attachToParent`, which is `false` by
+ *     default, and returns the ViewBinding. With `true`, a binding that only has
+ *     `inflate(LayoutInflater, ViewGroup)`, as generated for a `<merge>` layout, works as well.
  *  1. Job completion -> cancels, fails or completes the wrapped [ResultCallback]
  *     depending on the incoming Throwable; with no Throwable the job's final state is used.
  *  2. IOException -> releases the handle while holding the owner's lock.
  *  3. Completion Throwable -> notifies the owner, closes the actor's queue and hands
  *     every message still queued to the undelivered-message handler.
+ *
+ * @property attachToParent whether case 0 adds the inflated view to the parent. Leave it `false`
+ *     when the parent adds the view itself, as a RecyclerView does. The root of an attached
+ *     `<merge>` binding is the parent, because the merged views have no root of their own.
+ *     Only case 0 accepts `true`.
  */
-internal class CallbackUtils(
+internal class CallbackUtils @JvmOverloads constructor(
     private val owner: Any?,
     private val caseIndex: Int,
     private val extra: Any?,
+    private val attachToParent: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // No other case inflates a view, so the flag would be silently ignored there.
+        require(!attachToParent || caseIndex == 0) {
+            "attachToParent is only supported for case 0, not for case $caseIndex"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val jt = arg as Class<*>
-                // The static inflate method is invoked with null as receiver and attachToParent
-                // false, leaving the parent to add the view.
+                if (attachToParent) {
+                    // The inflate method of a <merge> binding always attaches, so it is only
+                    // considered when attaching was asked for.
+                    val mergeInflate = findMergeInflate(jt)
+                    if (mergeInflate != null) {
+                        return mergeInflate
+                            .invoke(null, owner as LayoutInflater, extra as ViewGroup)
+                            as ViewBinding
+                    }
+                }
+                // The static inflate method is invoked with null as receiver. Unless
+                // attachToParent is set, the parent is left to add the view.
                 return jt.getMethod(
                     "inflate",
                     LayoutInflater::class.java,
                     ViewGroup::class.java,
                     Boolean::class.javaPrimitiveType,
                 )
-                    .invoke(null, owner as LayoutInflater, extra as ViewGroup, false)
+                    .invoke(null, owner as LayoutInflater, extra as ViewGroup, attachToParent)
                     as ViewBinding
             }
             1 -> {
@@ -117,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Returns the `inflate(LayoutInflater, ViewGroup)` method of a `<merge>` binding, or null when
+     * [bindingClass] has the overload with the boolean or neither of the two.
+     */
+    private fun findMergeInflate(bindingClass: Class<*>): Method? {
+        var mergeInflate: Method? = null
+        for (method in bindingClass.methods) {
+            val types = method.parameterTypes
+            if (
+                method.name != "inflate" ||
+                types.size < 2 ||
+                types[0] != LayoutInflater::class.java ||
+                types[1] != ViewGroup::class.java
+            ) {
+                continue
+            }
+            if (types.size == 2) {
+                mergeInflate = method
+            } else if (types.size == 3 && types[2] == Boolean::class.javaPrimitiveType) {
+                // The ordinary overload wins, whatever order the methods are listed in.
+                return null
+            }
+        }
+        return mergeInflate
+    }
 }
